Everything saved through this preference wrapper stays until it is overwritten. The phone number that the login screen saves for registration, for instance, can still come back months later, long after it means anything. Callers should be able to say how long a value is good for when they store it. Once that time is up, every kind of read must treat the key as never written, and the stale data must leave the file, at the latest when the preferences are next opened. A zero or negative lifetime is over at once. Storing a key again without a lifetime makes it permanent. Existing calls and already saved values must behave as before.

The wrapper has one way to write, put(String key, T clazz), and it ends in editor.apply() with nothing recorded except the value itself. Nothing about age goes into the preferences, so the three get methods have nothing to check. Each goes straight from its null check on mSharedPreferences into the lookup, and whatever is there is returned, however old it is.

That suits settings, but not values that only matter for a short while. The login fragment puts mCurrentNumberJid under "KEY_DETECT_PHONE_LOGIN", and the register fragment reads the same key back as a String. A number entered in one attempt is therefore offered in any later one until something replaces it. A caller could store its own timestamp under a second key, but then every reader would have to know about it and compare it correctly, and the two writes would not go in together. The class that owns reading and writing is the right place for this.

The core choice is where the expiry lives. Wrapping the value in a small JSON object with a deadline inside would change the stored form, and values already on users' devices could no longer be told apart from wrapped ones. So the value keeps its present native or JSON form under its own key, and the deadline goes as a Long under a companion key made from the original key and a fixed suffix. A key without a companion never expires, which is the state of everything saved so far.

The caller passes a duration and not a deadline, because the meaning of "ten minutes" is harder to get wrong than an absolute time. What I store is the absolute moment, since it has to survive process death. That rules out the elapsed-time clock, which restarts with the device, and leaves System.currentTimeMillis(). The cost is that a user who turns the clock back prolongs a value, and I say so in the comment on the new overload. For stale convenience data that is acceptable.

On the read side there are two options. One is to test for expiry and return the right "missing" result, but that result differs per method: empty string, false or zero in the plain Class variant, the caller's default in the three-argument one, and Gson's null in the Type one. I would have to restate all of that in a second place. The other is to remove the expired entry first and let the existing lookup run. After apply() the in-memory preferences no longer hold the key, so each branch produces its normal missing-key answer by itself. I take the second; every get gains a single call, dropIfExpired(key), as the first statement inside its try.

Placing that call inside the try matters. The companion is read with getLong, which throws ClassCastException if some other type happens to sit under that name. Inside the try, such a failure is handled like any other failed read in these methods, so no new exception reaches a caller.

Here are concrete values. Suppose "k" is stored as "abc" with a lifetime of 600000 milliseconds when the clock says 1700000000000. The companion then holds 1700000600000. At 1700000599999, get("k", String.class) still gives "abc". At 1700000600000 the comparison now >= expiresAt holds, both entries are removed, and the same call gives "". With the present lines there is no way to state the lifetime, and a plain put of "abc" gives "abc" at both moments and at any later one.

The three-argument variant follows from the same mechanism. If Integer 7 is stored under "n" with a lifetime that has run out, get("n", Integer.class, 5) gives 5, because getInt finds no entry and uses the default. For other types an expired key parses the empty string and gives null, not the default, exactly as a missing key does today. That may be a surprise, but it is the documented behaviour for missing keys and I leave it alone; the comment spells it out.

Writing has a subtle case: a key stored first with a lifetime and later without one. If the plain put left the old companion in place, the new value would vanish at the old deadline. So both public forms go through one private method, and it either sets the companion or removes it in the same editor as the value. One apply() covers both, so no reader sees a new value with an old deadline. If serialising the value fails, control leaves before apply() and neither entry changes.

The arithmetic needs care at both ends. A caller that computes a remaining time may pass zero or a negative number, and that should mean "already over", not "for ever", so the lifetime is clamped to at least zero and the deadline becomes the present moment. At the other end, Long.MAX_VALUE added to the present time would overflow to a negative deadline and expire at once. Capping the lifetime at Long.MAX_VALUE - now avoids that. Zero as a deadline is kept internally to mean no expiry.

Removing on read brings in a race that pure reads do not have. One thread may find "k" expired while another is putting a fresh value, and an unguarded removal could then delete the fresh one. I put the removal and the apply() in the write path under the same lock, and the removal checks the deadline again once it holds the lock. The first check is made without it, so ordinary reads of live or permanent keys never wait. The Gson conversion in a write also stays outside the lock.

Removal on read alone would leave behind values that nobody asks for again, and those may well be the ones somebody wanted gone. So when the instance is first built and the preferences are opened, one pass goes over the stored names, picks those ending in the suffix, and removes each expired pair through a single editor. Nothing is modified while iterating, because the editor only takes effect afterwards. Errors there are logged, so a problem with cleanup cannot stop the wrapper from being created.

No current call has to change. The two-argument put keeps its signature, and for a key with no companion the extra remove has nothing to remove. The login call keeps storing its number permanently until someone decides on a lifetime for it, which is a separate decision. One thing still has to be checked: whether other code opens the same preference file directly. If it overwrites a key that was stored here with a lifetime, it will not clear the companion, and the value would disappear at the old deadline.

Tests should pin the boundary, with a value present just before the deadline and gone exactly at it, for each of the three reads. They should also cover a plain put after a timed one outliving the old deadline, lifetimes of zero, a negative number and Long.MAX_VALUE, and an expired pair disappearing from the file on first opening without any read. A last case should read a value written with no companion and get it back unchanged, since that is what every installed copy starts with.

@@ -4,7 +4,9 @@
  * Integer and Long use the native preference calls, and any other type is stored as a Gson JSON
  * string. Errors are logged and swallowed, so reads fall back to null or the caller's default. put
  * uses apply, so a written value can be read at once while the disk write happens in the
- * background.
+ * background. A value can also be put with a lifetime. The moment it runs out is kept as a Long
+ * under a companion key next to the value, and from then on every get treats the key as missing.
+ * Keys without a companion never run out.
  */
 package com.tallaren.superapp.common.utils;
 
@@ -19,6 +21,10 @@
     private final String TAG = "SharedPrefsKeep";
     public static final String KEY_LAST_VERSION = "KEY_LAST_VERSION";
     public static final String KEY_DETECT_PHONE_LOGIN = "KEY_DETECT_PHONE_LOGIN";
+    /**
+     * Added to a key to name the companion entry that holds its expiry time in milliseconds.
+     */
+    private static final String EXPIRES_AT_SUFFIX = "#EXPIRES_AT";
     private static SharedPrefsKeep mInstance;
     protected SharedPreferences mSharedPreferences;
 
@@ -31,18 +37,63 @@
             mInstance = new SharedPrefsKeep();
             if (mInstance.mSharedPreferences == null)
                 mInstance.mSharedPreferences = ApplicationController.self().getApplicationContext().getSharedPreferences("com.lordenix.kakoak", 0);
+            mInstance.purgeExpired();
         }
         return mInstance;
     }
 
     /**
-     * A missing key gives "", false or 0 for the built-in types rather than null. For other types
+     * Removes all values whose lifetime is over, so that those nobody reads again do not stay in
+     * the file.
+     */
+    private synchronized void purgeExpired() {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String storedKey : mSharedPreferences.getAll().keySet()) {
+                if (storedKey.endsWith(EXPIRES_AT_SUFFIX)) {
+                    String key = storedKey.substring(0, storedKey.length() - EXPIRES_AT_SUFFIX.length());
+                    if (isExpired(key)) {
+                        editor.remove(key);
+                        editor.remove(storedKey);
+                    }
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        long expiresAt = mSharedPreferences.getLong(key + EXPIRES_AT_SUFFIX, 0);
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Called before each read, so that the read itself finds an expired key missing. The lock is
+     * only taken for an expired key, and the second check keeps a value that another thread has
+     * put in the meantime.
+     */
+    private void dropIfExpired(String key) {
+        if (isExpired(key)) {
+            synchronized (this) {
+                if (isExpired(key)) {
+                    mSharedPreferences.edit().remove(key).remove(key + EXPIRES_AT_SUFFIX).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing key, or one whose lifetime is over, gives "", false or 0 for the built-in types
+     * rather than null. For other types
      * Gson parses the empty string to null. A stored value of a different type, for example
      * reading a String key as Integer, throws ClassCastException, which is caught and gives null.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (mSharedPreferences != null) {
             try {
+                dropIfExpired(key);
                 if (clazz == String.class) {
                     return (T) mSharedPreferences.getString(key, "");
                 } else if (clazz == Boolean.class) {
@@ -69,9 +120,30 @@
 
     /**
      * A null value fails every instanceof check and is stored through Gson as the text "null",
-     * which later reads back as null.
+     * which later reads back as null. The value is kept until it is replaced, even if an earlier
+     * put gave the same key a lifetime.
      */
     public <T> void put(String key, T clazz) {
+        store(key, clazz, 0);
+    }
+
+    /**
+     * Stores the value like the put above, but only for lifetimeMillis milliseconds. After that
+     * the key reads as missing. A lifetime of zero or less is over at once. The time is taken from
+     * the system clock, so setting the clock back makes a value last longer.
+     */
+    public <T> void put(String key, T clazz, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // The upper bound keeps a very long lifetime from overflowing into the past.
+        long lifetime = Math.min(Math.max(lifetimeMillis, 0), Long.MAX_VALUE - now);
+        store(key, clazz, now + lifetime);
+    }
+
+    /**
+     * Writes the value and its expiry time together. An expiresAt of 0 means that the value never
+     * runs out.
+     */
+    private <T> void store(String key, T clazz, long expiresAt) {
         if (mSharedPreferences != null) {
             try {
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -88,7 +160,14 @@
                 } else {
                     editor.putString(key, ApplicationController.self().getGson().toJson(clazz));
                 }
-                editor.apply();
+                if (expiresAt == 0) {
+                    editor.remove(key + EXPIRES_AT_SUFFIX);
+                } else {
+                    editor.putLong(key + EXPIRES_AT_SUFFIX, expiresAt);
+                }
+                synchronized (this) {
+                    editor.apply();
+                }
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, e);
             } catch (NoSuchMethodError e) {
@@ -103,11 +182,12 @@
     /**
      * Takes a full Type, such as one from a Gson TypeToken, so generic values like lists can be
      * read back with their element type. Errors here are printed to the stack trace instead of
-     * going through Log.
+     * going through Log. A missing key, or one whose lifetime is over, gives Gson's null.
      */
     public <T> T get(final String key, Type typeOfT) {
         if (mSharedPreferences != null) {
             try {
+                dropIfExpired(key);
                 return (T) ApplicationController.self().getGson().fromJson(mSharedPreferences.getString(key, ""), typeOfT);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -124,11 +204,12 @@
      * For the built-in types a missing key returns defaultVal; for example get("k", Integer.class,
      * 5) on an empty file gives 5. A null default for these types fails when unboxed, is caught,
      * and null is returned. Other types ignore defaultVal while parsing, so a missing key gives
-     * Gson's null.
+     * Gson's null. A key whose lifetime is over counts as missing in both cases.
      */
     public <T> T get(String key, Class<T> clazz, T defaultVal) {
         if (mSharedPreferences != null) {
             try {
+                dropIfExpired(key);
                 if (clazz == String.class) {
                     return (T) mSharedPreferences.getString(key, (String) defaultVal);
                 }
